A goods grid can't change what it shows once it is built. The adapter takes its goods list only when it is constructed, so the only way to show different goods, or more goods after a "load more", is to build a new adapter, or to change the caller's model list behind the adapter's back. Neither is good. An existing adapter should be able to replace its goods and to append further goods, and the visible cells should refresh right away. Appending must never modify a list the caller handed in, and a missing or empty batch should change nothing.

Today the adapter gets its goods once, in the constructor, and stores them in the `goods` field. The field is not final, but nothing ever writes to it after construction. `getCount` treats a null list as zero goods, `getItem` reads straight from the list, and `getView` rebinds name, price and image on every call. Nothing ever calls `notifyDataSetChanged`, because the adapter has no operation that changes its data.

This hurts any screen that wants to refresh or extend a grid. The brand street adapter and the home goods list adapter build a fresh `GoodsAdapter` every time they bind a group, and pass the model's `getGoodsInfo()` list straight in. That works for a static grid. A caller that wants to swap in new goods, or add a second page, has only two options. It can build yet another adapter, which resets the grid and throws away its recycled cells. Or it can mutate the list it passed in and hope someone notifies the AdapterView. The second option is worse. It changes a model object that other code may still read, and if the notification is missed the grid shows stale cells or trips the AdapterView's consistency checks.

So I want two operations on the adapter. The first replaces the goods wholesale. It stores the new list as given, which matches the constructor's documented contract ("kept as the caller's list, not a copy"), and it lets a null list mean zero goods, as `getCount` already allows. The second appends a batch after the current goods. Both end with `notifyDataSetChanged`, so the AdapterView calls `getView` again for the visible positions.

Appending is where ownership matters. The simplest approach would be `goods.addAll(more)`, but that writes into whatever list the caller passed. Here that is a model's `getGoodsInfo()` list, and it could even be an unmodifiable list, which would throw. Instead I build a new `ArrayList` that holds the current goods followed by the new batch, and point `goods` at it. From then on the adapter holds a list it owns, and no caller's list is ever modified. I considered copying in the constructor too, so the adapter always owns its data. That would change the documented behaviour that the list is kept as given, and it would add a copy for every grid the outer adapters create on each bind, so I leave construction as it is. The field comment and the header comment have to change, though. They now need to say that the list is the caller's until goods are appended, and that after an append it is the adapter's own. The class Javadoc should also mention that the goods can be replaced or extended.

The edge cases need care. If `addGoods` gets a null or empty batch, I return early without notifying, because nothing changed and a needless notify would rebind every visible cell and re-request every image. If the current list is null and a batch arrives, the combined list is just the batch. I size the new list with `getCount() + more.size()`, and that is safe because `getCount` already guards the null case. If `setGoods(null)` is called, the next `getCount` returns 0, so the AdapterView never calls `getItem`, and the fact that `getItem` does not guard against null stays harmless.

Here is an example. Take an adapter built over a list A of four goods. Today, to show two more goods B1 and B2, a caller must either call `A.addAll(...)` and notify by some other route, or build a new adapter. After the change, calling `addGoods` with [B1, B2] makes `getCount` return 6, `getItem(4)` return B1 and `getItem(5)` return B2, while A still has size 4. A later `setGoods` with a list C of three goods drops the owned list entirely: `getCount` returns 3 and `getItem(0)` is `C.get(0)`. Calling `setGoods(null)` leaves a count of 0.

The click path needs a check. The detail area's tag is the row's `ViewHolder`, and `holder.goodsInfo` is rewritten on every bind. Because both new operations notify, the visible cells are rebound and their holders point at the goods now shown. A tap that `BrandStreetActivity` handles through the holder's `goodsInfo` therefore reports the new goods and not the old ones. The comment in `getView` claims that a recycled cell reports the goods it shows now. I'll widen it to say this also holds after the goods are replaced or extended, since that now depends on the notification.

Ids stay as positions. After an append, the ids of the existing positions do not change and the new goods get the following positions. After a replace, the ids simply belong to the new goods at those positions. The comment on `getItemId` is still accurate, so I leave it alone. The constructor signature is untouched, so the two outer adapters keep compiling and keep their behaviour. The `ViewHolder` type and its fields stay public and unchanged, so the activity's cast and the test's cast from `v_bottom_detail`'s tag still work.

The only new dependency is `java.util.ArrayList`. It needs an import next to `java.util.List`. I'll write the type argument out explicitly rather than use the diamond, to match the file's older explicit style.

A test should pin down several things. After `addGoods` the count and the item order are as expected, and the list passed in first still has its original size. A registered `DataSetObserver` sees `onChanged` once for `setGoods` and once for a non-empty append, and not at all for a null or empty append. `setGoods(null)` gives a count of 0. Appending onto an adapter built with a null list yields just the batch. A further check would bind a cell, call `setGoods` with a different list, rebind, and confirm that the `ViewHolder` tag on `v_bottom_detail` reports the new goods.

@@ -1,5 +1,7 @@
 /*
- * Fills an AdapterView with goods cells from a list kept as given. getView inflates a row only
+ * Fills an AdapterView with goods cells from a list kept as given until goods are appended; the
+ * goods can be replaced (setGoods) or extended (addGoods), and both refresh the visible cells.
+ * getView inflates a row only
  * when no recycled row is passed in, keeps a ViewHolder in the row's tag, and on every call
  * rebinds name, price text and image for the position. The holder also records the bound goods, so
  * the shared click listener on each cell's detail area can tell which goods was tapped.
@@ -19,11 +21,13 @@
 import com.melrifen.app.model.home.GoodsItemInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品格子适配器: image, name and price of each goods; a tap on v_bottom_detail reaches the click
- * listener with the row's ViewHolder as the view's tag.
+ * listener with the row's ViewHolder as the view's tag. The goods shown can be replaced or
+ * extended later without building a new adapter.
  */
 public class GoodsAdapter extends BaseAdapter {
 
@@ -31,7 +35,8 @@
     private final View.OnClickListener clickListener;
     private final DisplayImageOptions options;
     /**
-     * Kept as the caller's list, not a copy; a null list counts as zero goods.
+     * Kept as the caller's list, not a copy, until goods are appended; from then on it is a list
+     * owned by the adapter, so no caller's list is ever modified. A null list counts as zero goods.
      */
     private List<GoodsItemInfo> goods;
 
@@ -40,6 +45,32 @@
         this.clickListener = clickListener;
         this.goods = goods;
         this.options = ImageLoaderUtil.createRgb565Options(R.drawable.icon_default_image_small);
+    }
+
+    /**
+     * Shows the given goods instead of the current ones. The list is kept as given, like the one
+     * passed to the constructor; null counts as zero goods.
+     */
+    public void setGoods(List<GoodsItemInfo> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the ones shown now. The combined goods go into a list owned by the
+     * adapter, so the caller's lists are never modified. A null or empty list changes nothing.
+     */
+    public void addGoods(List<GoodsItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodsItemInfo> combined = new ArrayList<GoodsItemInfo>(getCount() + more.size());
+        if (goods != null) {
+            combined.addAll(goods);
+        }
+        combined.addAll(more);
+        goods = combined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +104,8 @@
             View detail = row.findViewById(R.id.v_bottom_detail);
             detail.setOnClickListener(clickListener);
             // The detail area shares the holder, and goodsInfo is rewritten on each bind, so a
-            // click on a recycled cell reports the goods it shows now.
+            // click on a recycled cell reports the goods it shows now, also after the goods are
+            // replaced or extended, since both notify and the visible cells are bound again.
             detail.setTag(holder);
             row.setTag(holder);
         } else {
